Analytics cannot tell Alipay and WeChat payments apart once the cashier confirms or completes them. The action lookup has its own label for the codes ALIPAY and WECHATPAY, but the confirm and completion lookups give both the generic text that unknown codes get. Cash, stored-value card, points and bank card are already reported separately. Each of the two should get its own confirm and completion label, worded like those of the other methods. Labels for every other code, including null, empty and unknown ones, must stay as they are, and it should be hard for the three lookups to disagree again.

Under Pay there are three static lookups that turn a payment code into a label for the tracker. getActionByPaymentCode gives the event category, getConfirmNameByPaymentCode gives the name for confirming, and getDoneNameByPaymentCode gives the name for completion. Each has its own empty check, its own String switch and its own default, and nothing ties the three together.

That independence is the cause of the gap. The action switch has cases for CASH, WECHATPAY, ALIPAY, STORE_CARD, POINT and CARD. The confirm and completion switches have cases only for CASH, STORE_CARD, POINT and CARD. The comments on those two methods even state the consequence: the two wallet codes fall to CONFIRM_PAY in one and to PAY_DONE in the other.

The payment page passes the current method's code to both lookups and sends the result as a non-click event, so this is what really reaches the reports. A confirmed Alipay payment and a confirmed WeChat payment carry the same name, and that is also the name an unrecognised code would carry. Anyone grouping by event name sees the four other methods separately and the two wallets merged with whatever else is unknown.

Take ALIPAY through the present code. getActionByPaymentCode returns ALI_PAY, which is right. getConfirmNameByPaymentCode finds no case and returns CONFIRM_PAY, and getDoneNameByPaymentCode finds no case and returns PAY_DONE. Under the new code the action is still ALI_PAY, the confirm name is 支付宝支付确认 and the completion name is ALI_PAY_DONE. WECHATPAY moves in the same way, to 微信支付确认 and WECHAT_PAY_DONE.

CASH is the control. Today it gives CASH_PAY, CASH_PAY_CONFIRM and CASH_PAY_DONE, and its row in the table holds exactly those three constants. The same goes for STORE_CARD and POINT. CARD deserves a second look because its constants use a different word from its code: it has to keep mapping to BANKCARD_PAY, BANKCARD_PAY_CONFIRM and BANKCARD_PAY_DONE, so I carry that pairing over deliberately and do not derive it from the code.

The completion constants for both wallets already exist, since the comment on the completion lookup names them as values it never returns. The confirm side has nothing equivalent. The nearest names are ALI_PAY_SCAN and WECHAT_PAY_SCAN, but their texts speak of scanning, and borrowing them would blur two different steps. I add two confirm constants beside the existing ones, following the pattern of 现金支付确认 and 刷卡支付确认, so the reports read consistently.

The smallest fix would be two more cases in each of the two switches. It would give the right labels, but it would leave three parallel lists that must be kept in step by hand, which is precisely how the wallets came to be missing. The next payment method could be added to one switch and forgotten in the others, and the default branch would hide the omission just as quietly.

So I prefer one private enum, PaymentLabels, with a row per code that holds the code and its three labels. The constructor takes all of them, so a row without a confirm or completion label does not compile. The three public methods keep their names, parameters and return type, and each shrinks to reading one field of the matching row. Callers need no change.

Another shape would be a map per label kind, filled in a static block. That still means three collections to keep aligned, and it loses the compile-time check that makes the table worthwhile. I keep the code as an explicit field and do not lean on the enum constant's own name, because the code is data that comes from outside this class, while a constant may be renamed by someone who does not think of it as a wire value.

The fallback becomes a row as well. OTHER holds PAY, CONFIRM_PAY and PAY_DONE and has a null code. The search calls equals on the incoming code, and equals with a null argument is false, so OTHER can never be matched by accident; it is only reached by the final return. That puts the generic labels beside the specific ones and spares each lookup its own default.

Null and empty codes need care, because the present methods treat them explicitly before the switch. In the new search a null code skips the loop and yields OTHER. An empty code goes through the loop, equals none of the six codes and also yields OTHER. Both therefore produce the generic labels they produce now. Matching stays exact and case-sensitive, so lower-case cash still gives PAY, CONFIRM_PAY and PAY_DONE. With no empty check left in the three methods, the TextUtils import has no purpose and goes too.

The comments have to follow. The description of Pay says codes are compared by the String switch, which stops being true, and the confirm and completion comments describe the wallets falling to the generic label. The summary at the top says the nested classes hold only String constants plus three lookups, so it has to mention the table. The comment on the action lookup remains accurate, as its results do not move.

There is a reporting consequence to accept. From this version on, wallet payments leave the generic confirm and completion names, so a saved report that counts those names will show fewer events, and data already collected keeps its old labels. That is the point of the request, but whoever reads the reports should know it. It also still has to be checked whether any wallet-specific flow sends ALI_PAY_DONE or WECHAT_PAY_DONE directly for the same payment, because such a payment would then probably appear twice under one name.

A test should pin the full grid: the six codes plus null, empty, lower-case cash and an invented code, each against all three lookups, compared with the expected constants. The wallet rows prove the fix, the CARD row guards the odd naming, and the last four inputs guard the fallback. Since the lookups no longer touch TextUtils, these cases should run as plain JVM tests without any Android stubs.

@@ -5,11 +5,10 @@
  * method builds a fresh TrackHelper chain and ends it with with(tracker), which hands it to the
  * tracker. The only shared state read here is CodeUtils.scanType. order turns money amounts into
  * whole cents and uses getProduct to build its item list. The nested classes hold only String
- * constants, plus three lookups under Pay from a payment code to a label.
+ * constants, except that Pay also has three lookups from a payment code to a label and the table
+ * they read.
  */
 package com.selriria.shopforce.util;
-
-import android.text.TextUtils;
 
 import com.selriria.shopforce.MyApplication;
 import com.selriria.shopforce.bean.OrderInfosBean;
@@ -507,10 +506,52 @@
     }
 
     /**
-     * Payment labels plus three lookups from a payment code string to a label. Codes are compared
-     * as exact literals by the String switch, so case matters.
+     * Payment labels plus three lookups from a payment code string to a label. All three read the
+     * PaymentLabels table, which compares codes exactly, so case matters.
      */
     public static class Pay{
+
+        /**
+         * One row per payment code: the code, then its action, confirm and completion labels. A
+         * new payment method needs one new row here, and the lookups then all know it.
+         */
+        private enum PaymentLabels{
+            CASH("CASH", Action.CASH_PAY, Name.CASH_PAY_CONFIRM, Name.CASH_PAY_DONE),
+            WECHATPAY("WECHATPAY", Action.WECHAT_PAY, Name.WECHAT_PAY_CONFIRM, Name.WECHAT_PAY_DONE),
+            ALIPAY("ALIPAY", Action.ALI_PAY, Name.ALI_PAY_CONFIRM, Name.ALI_PAY_DONE),
+            STORE_CARD("STORE_CARD", Action.STORE_CARD_PAY, Name.STORE_CARD_PAY_CONFIRM, Name.STORE_CARD_PAY_DONE),
+            POINT("POINT", Action.POINT_PAY, Name.POINT_PAY_CONFIRM, Name.POINT_PAY_DONE),
+            CARD("CARD", Action.BANKCARD_PAY, Name.BANKCARD_PAY_CONFIRM, Name.BANKCARD_PAY_DONE),
+            // Generic labels for any code without a row of its own. Its null code never matches.
+            OTHER(null, Action.PAY, Name.CONFIRM_PAY, Name.PAY_DONE);
+
+            private final String code;
+            private final String action;
+            private final String confirmName;
+            private final String doneName;
+
+            PaymentLabels(String code, String action, String confirmName, String doneName){
+                this.code = code;
+                this.action = action;
+                this.confirmName = confirmName;
+                this.doneName = doneName;
+            }
+
+            /**
+             * Finds the row for a payment code. Null, empty and unknown codes give OTHER, so the
+             * result is never null.
+             */
+            private static PaymentLabels of(String code){
+                if(code != null){
+                    for (PaymentLabels labels : values()) {
+                        if(code.equals(labels.code)){
+                            return labels;
+                        }
+                    }
+                }
+                return OTHER;
+            }
+        }
 
         public static class Action{
             public static final String PAY = "支付";
@@ -527,36 +568,7 @@
              * back to the generic PAY.
              */
             public static String getActionByPaymentCode(String code){
-                // TextUtils.isEmpty is also true for null. That matters here because a switch on a
-                // null String throws NullPointerException.
-                if(TextUtils.isEmpty(code)){
-                    return PAY;
-                }
-                String ret;
-                switch (code){
-                    case "CASH":
-                        ret = CASH_PAY;
-                        break;
-                    case "WECHATPAY":
-                        ret = WECHAT_PAY;
-                        break;
-                    case "ALIPAY":
-                        ret = ALI_PAY;
-                        break;
-                    case "STORE_CARD":
-                        ret = STORE_CARD_PAY;
-                        break;
-                    case "POINT":
-                        ret = POINT_PAY;
-                        break;
-                    case "CARD":
-                        ret = BANKCARD_PAY;
-                        break;
-                    default:
-                        ret = PAY;
-                        break;
-                }
-                return ret;
+                return PaymentLabels.of(code).action;
             }
         }
 
@@ -578,6 +590,8 @@
             public static final String CASH_PAY_CONFIRM = "现金支付确认";
             public static final String ALI_PAY_SCAN = "支付宝支付扫描";
             public static final String WECHAT_PAY_SCAN = "微信支付扫描";
+            public static final String ALI_PAY_CONFIRM = "支付宝支付确认";
+            public static final String WECHAT_PAY_CONFIRM = "微信支付确认";
             public static final String STORE_CARD_PAY_CONFIRM = "储值卡支付确认";
             public static final String POINT_PAY_CONFIRM = "积分支付确认";
             public static final String BANKCARD_PAY_CONFIRM = "刷卡支付确认";
@@ -607,68 +621,20 @@
             public static final String CONFIRM_PAY = "确认支付";
 
             /**
-             * Maps a payment code to its confirm-button label. Only CASH, STORE_CARD, POINT and
-             * CARD have a case. WECHATPAY and ALIPAY, which getActionByPaymentCode does recognise,
-             * fall to the default CONFIRM_PAY here, as does any unknown code.
+             * Maps a payment code to its confirm label. It recognises the same codes as
+             * getActionByPaymentCode. Null, empty and unknown codes give CONFIRM_PAY.
              */
             public static String getConfirmNameByPaymentCode(String code){
-                // Null or empty codes return CONFIRM_PAY before the switch is reached, so a null
-                // code never reaches the switch.
-                if(TextUtils.isEmpty(code)){
-                    return CONFIRM_PAY;
-                }
-                String ret;
-                switch (code){
-                    case "CASH":
-                        ret = CASH_PAY_CONFIRM;
-                        break;
-
-                    case "STORE_CARD":
-                        ret = STORE_CARD_PAY_CONFIRM;
-                        break;
-                    case "POINT":
-                        ret = POINT_PAY_CONFIRM;
-                        break;
-                    case "CARD":
-                        ret = BANKCARD_PAY_CONFIRM;
-                        break;
-                    default:
-                        ret = CONFIRM_PAY;
-                        break;
-                }
-                return ret;
+                return PaymentLabels.of(code).confirmName;
             }
 
             /**
              * Same shape as getConfirmNameByPaymentCode but returns completion labels. CASH gives
-             * CASH_PAY_DONE and CARD gives BANKCARD_PAY_DONE. Null, empty, WECHATPAY, ALIPAY and
-             * any unknown code give PAY_DONE, so ALI_PAY_DONE and WECHAT_PAY_DONE never come from
-             * this lookup.
+             * CASH_PAY_DONE and ALIPAY gives ALI_PAY_DONE. Null, empty and unknown codes give
+             * PAY_DONE.
              */
             public static String getDoneNameByPaymentCode(String code){
-                if(TextUtils.isEmpty(code)){
-                    return PAY_DONE;
-                }
-                String ret;
-                switch (code){
-                    case "CASH":
-                        ret = CASH_PAY_DONE;
-                        break;
-
-                    case "STORE_CARD":
-                        ret = STORE_CARD_PAY_DONE;
-                        break;
-                    case "POINT":
-                        ret = POINT_PAY_DONE;
-                        break;
-                    case "CARD":
-                        ret = BANKCARD_PAY_DONE;
-                        break;
-                    default:
-                        ret = PAY_DONE;
-                        break;
-                }
-                return ret;
+                return PaymentLabels.of(code).doneName;
             }
         }
 
